Every time the meeting list restarts through this captured call, each of its twelve callbacks is handed to the composable wrapped in a freshly allocated object. That costs twelve allocations per restart on a path that runs often. Worse, the composable probably sees callbacks that never equal the previous ones, so it cannot treat them as unchanged and skip work. The same callback objects that were captured should reach the composable unchanged on every restart. A missing callback must still fail with a NullPointerException at the same point as today, when the call is repeated.

Right now invoke rebuilds the whole argument list on every restart. The twelve callbacks are not passed as stored. Each is written as a method reference to its own invoke: this.onMeetingClick::invoke, this.onPageRequested::invoke and so on. Every such expression allocates a new object around the same function. So one restart costs twelve small allocations, and two restarts give two different objects for each callback even though nothing underneath has changed. The class comment states this plainly: each call hands the composable new wrapper objects around the same functions.

The allocations are the smaller cost. A composable decides whether to skip by comparing each new argument with the one it remembered. Two distinct wrapper objects around the same lambda do not compare equal. The callback slots therefore probably always look changed, and whatever depends on them runs again on every restart. This restart lambda exists to repeat the same call cheaply, so the wrappers work against its whole purpose.

The fix is to pass the stored fields themselves. The program suggests their types already fit the composable's parameters. The composable body builds this holder with new MeetingListContent(...) from the values it received, and the constructor types those values as Function0 and Function1. The composable's callback parameters are therefore probably exactly those types, which makes the wrappers pure overhead. I still want to confirm this by compiling, because a method reference would also adapt to some other functional interface.

I considered building the wrappers once in the constructor and keeping them in extra fields. That would fix identity and allocation, but it adds twelve fields that duplicate the existing ones and still introduces an indirection for nothing. It would also move a null failure from restart time to construction time, and the constructor runs inside the composable body. Passing the fields straight through is smaller and gives the composable the actual lambdas it originally received.

The one behaviour that must not drift is the null case. The field comment promises that a null callback fails only when invoke builds its method reference, throwing NullPointerException. Once the method references are gone, a null would silently flow into the composable instead. To keep the promise, invoke calls a small private check that runs Objects.requireNonNull on each callback in parameter order. This adds no allocation, and the first null still throws NullPointerException. I place the check right after the flagsA update and before the call, as the references were evaluated before. The field comment changes to describe the check rather than the method reference. The class comment changes to say that the captured objects are passed as they are, so the composable sees the same instances. The inline comment before the call gains a note on why the callbacks go through unwrapped. The check needs an import of java.util.Objects.

Take an example where onRetry holds lambda R and the restart runs twice. Today the first run passes wrapper W1 around R and the second passes W2; W1 and W2 are different objects, so the comparison reports a change both times. After the fix, both runs pass R itself, so the comparison reports no change. The modifier, state, title, listState, padding and both booleans are passed exactly as before. The flag words are unchanged too: flagsA still gets its low bit before LazyValues.updateChangedFlags, and flagsB goes through without it.

Now take onSearch set to null and everything else non-null. Today invoke computes the flagsA word and then, evaluating arguments left to right, reaches this.onSearch::invoke and throws NullPointerException before the composable is entered. After the fix, invoke computes the same word, the check passes onMeetingClick through onInvite, and then throws NullPointerException on onSearch, again before the composable is entered. The exception type and the point of failure relative to the call stay the same. Only the message text may differ.

A test should capture the callback values the composable receives across two invocations of the same instance and assert that they are the very objects given to the constructor, not merely equal in behaviour. A second test should construct the holder with one null callback and assert that invoke throws NullPointerException without the composable being called.

@@ -1,16 +1,18 @@
 /*
  * Holds every argument of one MeetingListComposables.MeetingListContent call, so that invoke,
  * given a composer, can repeat that call with the same modifier, state, title, list state,
- * padding, flags and callbacks. Callbacks are passed on as method references to their invoke, so
- * each call hands the composable new wrapper objects around the same functions. The argument order
- * must match the composable's parameter list: several neighbouring parameters share a type, so a
- * swap would still compile.
+ * padding, flags and callbacks. Callbacks are passed on as the very objects that were captured, so
+ * every restart hands the composable the same instances and its change checks can treat them as
+ * unchanged instead of seeing a fresh wrapper each time. The argument order must match the
+ * composable's parameter list: several neighbouring parameters share a type, so a swap would still
+ * compile.
  */
 package app.meetings.ui;
 
 import androidx.compose.ui.Modifier;
 import app.features.ScreenHolder;
 import app.tasks.LazyValues;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +27,8 @@
     public final boolean showBanner;
     public final boolean compact;
     /**
-     * Callback fields are stored as given. A null callback fails only when invoke builds its
-     * method reference, which throws NullPointerException.
+     * Callback fields are stored as given. A null callback fails only when invoke runs, which
+     * checks them in parameter order and throws NullPointerException for the first null one.
      */
     public final Function0 onMeetingClick;
     public final Function0 onMeetingLongPress;
@@ -80,14 +82,34 @@
         D0.N_2 composer = (D0.N_2) composerArg;
         ((Integer) changedArg).getClass();
         int updateChangedFlags = LazyValues.updateChangedFlags(this.flagsA | 1);
+        requireCallbacks();
         // The nineteen captured values come first, then the composer, then the two updated flag
-        // words.
+        // words. Callbacks go through unwrapped so their identity is stable between restarts.
         MeetingListComposables.MeetingListContent(
             this.modifier, this.state, this.title, this.listState, this.padding,
-            this.showBanner, this.compact, this.onMeetingClick::invoke, this.onMeetingLongPress::invoke, this.onLoadMore::invoke,
-            this.onRetry::invoke, this.onInvite::invoke, this.onSearch::invoke, this.onDismissBanner::invoke, this.onTitleEdit::invoke,
-            this.onPageRequested::invoke, this.onMeetingSelected::invoke, this.onError::invoke, this.onCreate::invoke, composer,
+            this.showBanner, this.compact, this.onMeetingClick, this.onMeetingLongPress, this.onLoadMore,
+            this.onRetry, this.onInvite, this.onSearch, this.onDismissBanner, this.onTitleEdit,
+            this.onPageRequested, this.onMeetingSelected, this.onError, this.onCreate, composer,
             updateChangedFlags, LazyValues.updateChangedFlags(this.flagsB));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws NullPointerException for the first null callback, in parameter order, without
+     * allocating anything.
+     */
+    private void requireCallbacks() {
+        Objects.requireNonNull(this.onMeetingClick);
+        Objects.requireNonNull(this.onMeetingLongPress);
+        Objects.requireNonNull(this.onLoadMore);
+        Objects.requireNonNull(this.onRetry);
+        Objects.requireNonNull(this.onInvite);
+        Objects.requireNonNull(this.onSearch);
+        Objects.requireNonNull(this.onDismissBanner);
+        Objects.requireNonNull(this.onTitleEdit);
+        Objects.requireNonNull(this.onPageRequested);
+        Objects.requireNonNull(this.onMeetingSelected);
+        Objects.requireNonNull(this.onError);
+        Objects.requireNonNull(this.onCreate);
+    }
 }
